The handle selection has no way to take individual handles out of it. Callers can only replace the whole set with select, wipe it with clear, or flip membership with toggleHandles. Toggling is the wrong tool when the caller only wants something gone, because it adds any handle that was not selected. Toggling a wall segment off also leaves its wall point handles behind. Please add a way to deselect specific handles. Handles that are not selected should be ignored, and listeners should hear nothing when nothing changed. Wall point handles that only came in with a removed wall segment should leave with it.

Today the selection can be changed in five ways. select replaces the set, add grows it, toggleHandles takes the symmetric difference, and clear and delete empty it. None of them shrinks the set by a chosen group of handles. A caller who wants to drop one handle has two choices. It can rebuild the whole set through select, which also runs the antenna special case and the "already selected" early return. Or it can use toggleHandles, which adds any requested handle that was not selected. That is a real gap for something like a "remove from selection" gesture.

Wall segments make toggling worse. After the symmetric difference, toggleHandles collects the associated wall point handles of every wall segment still selected and adds them back. When a segment is toggled off, nothing takes its wall point handles away. They stay in the selection with no segment to explain them. If only those points are left, canDelete returns false, because a selection made only of wall point handles cannot be deleted. The user is then left with a selection that does nothing useful.

I want a deselect operation shaped like add. There is a varargs overload that wraps the array with Arrays.asList and forwards to an overload taking an Iterator<? extends Handle>. The callers that hold a DefaultHandleSelection directly can use it straight away. I keep it off the HandleSelection interface, so no other implementation has to change. I call it deselect rather than remove, because the interface may already use that name. deselect also reads as the opposite of select.

The iterator overload first collects the input with CollectionUtils.hashSetFrom, as select does, so duplicates count once. It then keeps only the handles the selection actually contains. That filter matters for the wall point rule. Without it, passing in a wall segment that was never selected would still pull that segment's wall point handles out of the selection. If nothing requested is selected, the method returns before touching anything and fires no event. That matches add, which fires only when at least one handle was new.

For the wall point rule, I gather the associated wall point handles of the removed wall segments. From that set I subtract the wall point handles of the segments that are still selected after the removal. Whatever is left is removed from the selection. Take segment S1 associated with {P1, P2} and segment S2 associated with {P2}. Deselecting S1 from {S1, P1, P2, S2} leaves {S2, P2}. P1 goes because nothing else claims it, and P2 stays because S2 still does. Deselecting S2 instead from the same selection leaves {S1, P1, P2}, because S1 still claims P2.

There is a cost I accept. The selection does not record why a wall point handle is in it. If the user picked P1 explicitly and also had S1 selected, deselecting S1 drops P1 too. Tracking where each handle came from would mean a second structure kept in step with select, add and toggle. That is far more than this feature needs, and the rule mirrors the one toggleHandles already uses to bring wall points in.

The solo policy needs no call here. enforceSoloHandlePolicy drops solo handles only when more than one handle is selected. Removing handles can only make that count smaller, so it can never create a case the policy has to fix. I say this in a short comment so no one adds the call later "for symmetry".

The stream that collects associated wall point handles from segments is the same in both places. It filters for WallSegmentHandle, casts, flatMaps associatedWallPointHandles and collects into a set. So I move it into a private static helper that takes a Stream<Handle>, and toggleHandles uses it as well. toggleHandles keeps exactly its present behaviour: it still adds the wall point handles of every segment left after the toggle. I don't change toggle to drop orphaned points. That would change what existing callers of toggleHandles get, and this task does not ask for it. The comment in toggleHandles now says plainly that toggling a segment off keeps its points, unlike deselect.

Collectors.toSet makes no promise that the set it returns can be changed. deselect calls removeAll on the orphan set, so it copies the helper's result into a new HashSet first. In toggleHandles the helper's result is only read by selection.addAll, so no copy is needed there. The target type of Set<Handle> lets the collector infer Handle even if associatedWallPointHandles returns a narrower stream type. The original assignment in toggleHandles already relies on that.

The header comment of the class lists how each operation changes the set. It says adding and toggling change it in place. That sentence has to name deselecting too and state the wall point rule, or the header becomes incomplete the moment the method exists. No other comment in the file becomes false. The one on handles() still holds, since deselect works on the stored selection, just as add and toggle do.

Some edge cases. An empty varargs call or an empty iterator gives an empty request set, nothing matches, and no event fires. Deselecting a wall point handle directly removes just that handle. If its segment is still selected, the point is not brought back, because only toggleHandles re-adds points. A handle that lies outside the active map selection is still in the stored set. It can be deselected even though handles() hides it, which keeps the stored state and the operation consistent.

Tests should check these cases. Deselecting a handle that is not selected leaves the set alone and does not call listeners. Deselecting one selected handle fires exactly one selectionUpdated. The S1/S2 example above should end as {S2, P2}. Deselecting a segment that was never selected must leave its points in place. A test for toggleHandles should confirm that it still re-adds wall point handles for the segments that remain, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the set of currently selected map handles and tells registered listeners whenever the set
- * changes. Selecting replaces the set, while adding and toggling change it in place. Whenever more
+ * changes. Selecting replaces the set, while adding, deselecting and toggling change it in place.
+ * Deselecting a wall segment also drops its associated wall point handles unless another selected
+ * wall segment still has them. Whenever more
  * than one handle is selected, handles marked solo are dropped. Deletion takes a snapshot of the
  * selection and hands it to the first pre-delete policy that matches. If none matches, a
  * HandleDeletion command is wrapped in an undoable atomic operation and recorded in the command
@@ -166,6 +168,39 @@
         if (modified) {
             fireSelectionUpdated();
         }
+    }
+
+    /**
+     * Removes the given handles from the selection. Handles that are not selected are ignored, and
+     * listeners are notified only when at least one handle was actually removed.
+     */
+    public void deselect(final Handle... handles) {
+        final Iterator<Handle> iterator = Arrays.asList(handles).iterator();
+        deselect(iterator);
+    }
+
+    public void deselect(final Iterator<? extends Handle> handles) {
+        final Set<Handle> requested = CollectionUtils.hashSetFrom(handles);
+
+        // Only handles that are currently selected count, so a wall segment that was never
+        // selected cannot pull its wall point handles out of the selection.
+        final Set<Handle> removed = requested.stream()
+                .filter(selection::contains)
+                .collect(Collectors.toSet());
+        if (removed.isEmpty()) {
+            return;
+        }
+        selection.removeAll(removed);
+
+        // Wall point handles that came with a removed wall segment go too, unless a wall segment
+        // that stays selected is still associated with them. Example: deselecting segment S1 from
+        // {S1, P1, P2, S2} where S1 has {P1, P2} and S2 has {P2} leaves {S2, P2}.
+        final Set<Handle> orphaned = new HashSet<>(wallPointHandlesOf(removed.stream()));
+        orphaned.removeAll(wallPointHandlesOf(selection.stream()));
+        selection.removeAll(orphaned);
+
+        // Removing handles can only shrink the selection, so the solo policy needs no check here.
+        fireSelectionUpdated();
     }
 
     @Override
@@ -322,6 +357,18 @@
         return EmptyIterator.getInstance();
     }
 
+    /**
+     * Collects the associated wall point handles of every wall segment handle in the stream. Other
+     * handles contribute nothing.
+     */
+    private static Set<Handle> wallPointHandlesOf(Stream<Handle> handles) {
+        return handles
+                .filter(WallSegmentHandle.class::isInstance)
+                .map(WallSegmentHandle.class::cast)
+                .flatMap(WallSegmentHandle::associatedWallPointHandles)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public void toggleHandles(Iterator<Handle> handles) {
         // The update is a symmetric difference. Example: selection {A, B} toggled with {B, C}
@@ -335,12 +382,9 @@
         selection.addAll(itemsToAdd);
 
         // After toggling, every wall segment still selected brings in its associated wall point
-        // handles, including ones the toggle had just removed.
-        Set<Handle> wallPointHandles = selection.stream()
-                .filter(WallSegmentHandle.class::isInstance)
-                .map(WallSegmentHandle.class::cast)
-                .flatMap(WallSegmentHandle::associatedWallPointHandles)
-                .collect(Collectors.toSet());
+        // handles, including ones the toggle had just removed. Unlike deselect, toggling a wall
+        // segment off leaves its wall point handles in the selection.
+        Set<Handle> wallPointHandles = wallPointHandlesOf(selection.stream());
 
         selection.addAll(wallPointHandles);
 
